The cooperating-house list carries a per-house selected flag, and every house starts out selected, but the model itself says nothing about the selection as a whole. Screens that confirm a booking or edit a track each walk the list by hand to find the chosen houses, their case ids, or whether everything is ticked, and there is no single way to tick or clear all houses or flip one. The model should answer these questions and perform these bulk changes itself. A missing list or null entries should be treated as no houses, never as an error.

Today CustCooperateHouseModel is a bare holder. It keeps houseList, hands back the very same list from getHouseList, and leaves it null until someone calls setHouseList. Each HouseListBean holds a boolean selected that starts as true, with isSelected and setSelected as its only accessors. The comment on isSelected already says the point: selection lives per bean, so changing one house leaves the others alone.

That design is fine for one row, but the selection is used as a set. The booking-confirmation presenter and the track-business presenter both guard with a null check on the model, a null check on getHouseList and a size check; the track-business presenter then loops over the beans. The track presenter probably does this more than once, probably to collect what the user chose. Every screen that needs "the selected houses" or "are all of them ticked" has to repeat the same guards and the same loop, and each copy can treat a null list or a null entry a little differently.

What I want is for the model to own the questions that concern its list: which houses are selected, which case ids those are, how many there are, whether all are selected, and a way to set every house's flag at once. On the bean I also want a way to flip its own flag, because a list row tapped by the user needs exactly that and currently has to read and then write.

I keep the raw data and its existing accessors untouched. getHouseList still returns the live list, setHouseList still stores whatever it is given, and isSelected and setSelected keep their behaviour, so every caller keeps compiling and getting what it gets now. The new methods sit beside the old ones and add to them. I do not change the default of selected, since screens rely on a fresh model showing everything ticked.

For getSelectedHouseList I return a new ArrayList, filled in the order of houseList, holding only non-null beans whose flag is set. It has to be a copy: handing out a filtered view or trimming houseList in place would make "selected" destructive, and the existing comment on houseList warns that the getter shares the list, which is exactly why a derived result must not. The beans inside are the same objects, so setting a flag on one still reaches the model; I say so in the comment. That needs java.util.ArrayList imported.

getSelectedCaseIds builds on getSelectedHouseList and keeps only non-null caseId values, in the same order. A null id is useless to a request that identifies houses, so leaving it out is better than sending null along. getSelectedCount is just the size of the selected list, which keeps the two answers consistent by construction.

isAllSelected needs care at the edges. A null or empty houseList should not read as "all selected", because a select-all checkbox would then appear ticked over nothing. So I count non-null beans as I go, return false at the first unselected one, and at the end return true only if I counted at least one. A list that holds nothing but nulls therefore gives false, which matches getSelectedCount returning 0 for it. The alternative of checking emptiness up front and then skipping nulls would have said true for a list of only nulls while the count said 0, and I do not want those two to disagree.

setAllSelected(boolean) walks the list and sets the flag on each non-null bean; on a null list it simply does nothing, which is the same "no houses" reading as the other methods. It returns nothing, in keeping with the plain setters in the class.

On the bean, toggleSelected inverts selected and returns the new value, so a row handler can update its checkbox from the return without a second call. It touches only that bean, which keeps the isSelected comment true; I extend that comment to point at the model-level method for bulk changes, and I add a sentence to the class header and to the houseList comment so the documentation describes the new helpers and the copy they return.

Two examples. Take a model with houses A (caseId "1001", selected), B (caseId "1002", setSelected(false) called) and C (caseId null, selected). Today the model offers only getHouseList, and the caller must loop to learn anything. With the new lines, getSelectedHouseList gives [A, C], getSelectedCaseIds gives ["1001"], getSelectedCount gives 2, isAllSelected gives false; after setAllSelected(true), isAllSelected gives true and the count is 3, and calling B.toggleSelected() then returns false and the count drops back to 2. Second, a new CustCooperateHouseModel() with no list set: today getHouseList returns null and any unguarded loop throws; with the new lines getSelectedHouseList and getSelectedCaseIds return empty lists, getSelectedCount returns 0, isAllSelected returns false and setAllSelected(true) is a quiet no-op.

A test should pin down exactly these cases: the null list, an empty list, a list containing null entries only, a mixed selection preserving order, null caseIds being dropped, that the returned lists are copies (adding to one leaves getHouseList unchanged) while their beans are shared, and that toggleSelected returns the new state. It should also confirm that a freshly built bean still starts selected, so the defaults the screens depend on stay as they are.

@@ -3,12 +3,14 @@
  * user, area, layout, price, usage and a selection flag. Two display strings, housePriceUnitCn and
  * houseUseageCn, sit beside their raw values under DicDefinition annotations, and their getters
  * return an empty string instead of null. HouseListBean is static, so entries exist without an
- * outer instance.
+ * outer instance. The model also answers questions about the selection across the whole list
+ * (selected houses, their case ids, count, all selected) and can set every flag at once.
  */
 package com.solvidor.solvidor.model.entity;
 
 import com.solvidor.solvidor.frame.DicDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustCooperateHouseModel {
@@ -16,7 +18,8 @@
 
     /**
      * The getter returns this same list, not a copy, so adding or removing through it changes the
-     * model; it is null until set.
+     * model; it is null until set. The selection helpers below return new lists instead and read
+     * a null houseList as having no houses.
      */
     private List<HouseListBean> houseList;
 
@@ -26,6 +29,76 @@
 
     public void setHouseList(List<HouseListBean> houseList) {
         this.houseList = houseList;
+    }
+
+    /**
+     * Returns a new list holding the selected houses in the order of houseList. Changing that
+     * list leaves the model as it is, but the beans in it are the same objects. A null houseList
+     * gives an empty list and null entries are skipped.
+     */
+    public List<HouseListBean> getSelectedHouseList() {
+        List<HouseListBean> selectedList = new ArrayList<>();
+        if (houseList == null) {
+            return selectedList;
+        }
+        for (HouseListBean house : houseList) {
+            if (house != null && house.isSelected()) {
+                selectedList.add(house);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Case ids of the selected houses in list order; houses without a caseId are left out.
+     */
+    public List<String> getSelectedCaseIds() {
+        List<String> caseIds = new ArrayList<>();
+        for (HouseListBean house : getSelectedHouseList()) {
+            if (house.getCaseId() != null) {
+                caseIds.add(house.getCaseId());
+            }
+        }
+        return caseIds;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedHouseList().size();
+    }
+
+    /**
+     * True only when there is at least one house and every house is selected, so a null or empty
+     * houseList, or one holding only null entries, gives false.
+     */
+    public boolean isAllSelected() {
+        if (houseList == null) {
+            return false;
+        }
+        int count = 0;
+        for (HouseListBean house : houseList) {
+            if (house == null) {
+                continue;
+            }
+            if (!house.isSelected()) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
+    }
+
+    /**
+     * Sets the selected flag of every house; does nothing while houseList is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (houseList == null) {
+            return;
+        }
+        for (HouseListBean house : houseList) {
+            if (house != null) {
+                house.setSelected(selected);
+            }
+        }
     }
 
     public static class HouseListBean {
@@ -65,7 +138,7 @@
 
         /**
          * Selection is stored per bean, so changing one house leaves the others in houseList as
-         * they were.
+         * they were. Use setAllSelected on the model to change every house at once.
          */
         public boolean isSelected() {
             return selected;
@@ -75,6 +148,14 @@
             this.selected = selected;
         }
 
+        /**
+         * Flips the selected flag of this house only and returns the new value.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
+
         public String getBuildName() {
             return buildName;
         }
